Topology exploration can hang forever. explore keeps polling until every explorer thread has stopped. If one thread never stops, for example on an interface that never answers, the command never returns and the temporary project stays on the server. There is also no way to stop an exploration early, and interrupting the calling thread is ignored.

Callers should be able to give an exploration a time limit and to cancel it from another thread. When an exploration is given up it should start no new children, disconnect everything, remove the temporary project and report the failure.

Right now explore starts one NetworkThread per interface and then sits in a loop. Every 200 ms it scans the explorers vector and checks whether every thread's running flag is false. It also checks whether the vector's size stayed the same across the scan. Only when both hold does the loop end and the cleanup run: update connections, disconnect, stop and remove the temporary project. Nothing else ends that loop. An InterruptedException from the sleep is caught and dropped, and the comment says so plainly.

So the whole method depends on every explorer finishing. One thread stuck on a dead interface keeps the loop going forever. That also means the disconnects never happen and the temporary "topology" project is never removed from the server. The only caller we have, the explore command, calls explore(addresses, out, false) and waits on it, so the command itself would hang.

What I want is a bounded and cancellable exploration. The existing three-argument explore keeps its meaning and waits without limit. It delegates to a new four-argument form that takes a timeout in milliseconds, where 0 means no limit. A negative timeout is rejected with a TopologyException, checked right after the existing "No interfaces to explore" check and before the temporary project is created, so nothing is left to clean up on that path. A public cancel method sets a volatile flag that another thread may set at any time. An interrupt of the exploring thread is treated as a cancel too, since that is the usual Java way to ask a blocking call to stop.

The harder question is what "giving up" means for threads that are still running. This class has no handle to stop a NetworkThread. All it calls on them is startThread, updateConnections, disconnect, the running flag and the serial field, and I don't want to invent anything on that class. What the explorer does own is the creation of children through createChild. The caller in NetworkThread already tests the result of createChild against null before using it, so returning null is a safe way to refuse. So giving up sets an abandoned flag, and from then on createChild returns null. The tree stops growing even though existing threads keep running until they are disconnected.

That flag needs a real guarantee: once explore decides to give up, no explorer may be added that the disconnect pass would miss. I make createChild synchronized, with the same lock that already guards assignAddress and nextId, and I set abandoned through a small synchronized abandon method. A createChild that is halfway through either finishes its add before abandon gets the lock, or sees the flag and returns null. When explore walks explorers to disconnect, every thread ever started is in the vector. nextId is already synchronized on the same object, so calling it inside createChild just re-enters the lock. startThread now runs while the lock is held. If the new thread calls assignAddress straight away, it waits until createChild returns, which is probably harmless as long as startThread does not block waiting on that thread. I believe it does not, but that still has to be checked.

The timeout check belongs after the scan, not before. If the same poll that passes the deadline also finds every thread stopped and the size unchanged, the exploration has in fact finished. Throwing that result away would be perverse. So the check runs only when the scan says "not done yet": cancellation first, then the deadline. If either fires, the failure message is recorded, abandon is called and done is set, so the loop ends naturally.

After the loop, updateConnections runs only if nothing failed. Its comment explains that updates must run against the final list of explorers, and after giving up the list is not final: threads may still be running and children were refused. That makes the `Enumeration enumeration` declaration awkward, because the disconnect section assigns it again. So I hoist the declaration above the conditional. The disconnect and project removal still run on every path, failed or not, exactly as they read today. Only after the project is removed do I throw a TopologyException carrying the failure text, "Topology exploration timed out" or "Topology exploration cancelled".

Interrupt handling needs care. If I re-assert the interrupt flag inside the catch, the next sleep would throw at once. Worse, the disconnect and ProjectManager calls during cleanup could see an interrupted thread and act differently. So the catch only records a local interrupted flag and sets cancelRequested. The interrupt is restored after the project is removed, just before any throw. If the interrupt arrives in the same poll where everything has finished, the exploration still succeeds, and the flag is still restored so the caller can see it.

The deadline is computed once from System.currentTimeMillis. A very large timeout could overflow now + timeout into a negative number, which would look already expired. So when the timeout exceeds Long.MAX_VALUE - now, I clamp the deadline to Long.MAX_VALUE. A deadline of 0 means no limit, and that is only possible when timeout is 0.

Here is an example. Take two interfaces, a timeout of 1000, and one NetworkThread that never clears running. Today the loop never ends. With the change, polls happen at about 200, 400, 600, 800 and 1000 ms. On the first poll whose scan still reports a running thread and whose clock reads at least the deadline, failure becomes "Topology exploration timed out". createChild starts returning null, updateConnections is skipped, both threads are disconnected, the project is stopped and removed, and explore throws. A second example is the existing call explore(addresses, out, false) where both threads stop within 400 ms. The timeout is 0, so the deadline is 0 and the time check never fires. cancelRequested is false and no interrupt happens, so failure stays null. The loop ends on the same condition as before, connections are updated, and nothing is thrown. The caller sees the same result as today.

A cancel made before explore even starts leaves cancelRequested set. The first poll that finds work still running will give up. I note that in the cancel javadoc rather than adding an earlier check, so the method keeps one place where it decides. The unused public done field stays as it is, because other code might reference it.

I also have to fix comments the change would make false. The class header says explore polls until every thread has stopped and that only assignAddress and nextId are synchronized. The sleep comment says an interrupt only shortens one wait. The createChild javadoc promises a new explorer. The three-argument explore's @throws has to mention cancellation, since an interrupt can now make it throw.

A test should pin down several things. First, a thread that never stops makes explore throw within roughly the timeout plus one poll, and the temporary project is removed. Second, cancel from another thread has the same effect. Third, once the exploration is given up, createChild returns null and adds nothing to explorers. Fourth, a run that finishes cleanly with a timeout behaves exactly like the three-argument call. Fifth, an interrupted caller gets its interrupt flag back, and a negative timeout is rejected before any project is created.

@@ -3,8 +3,11 @@
  * project and starts one NetworkThread per interface. Those threads may call createChild for the
  * networks they find, which adds and starts more threads on the shared explorers vector. explore
  * polls until every thread has stopped and none was added, then has each update its connections,
- * disconnects them all and removes the temporary project. assignAddress and nextId are
- * synchronized so ids and address lookups stay consistent when reached from several threads.
+ * disconnects them all and removes the temporary project. If a time limit passes or cancel is
+ * called first, explore stops waiting, createChild starts no more threads, connections are not
+ * updated, and the threads are disconnected and the project removed before a TopologyException
+ * is thrown. assignAddress, createChild and nextId are synchronized so ids, address lookups and
+ * the set of explorers stay consistent when reached from several threads.
  */
 package unnamed;
 
@@ -27,16 +30,38 @@
 	public CommandSession context;
 	public int counter= 0;
 	public boolean done;
+	
+	/** Set once the exploration is given up; no further child explorers are started after it. */
+	private boolean abandoned= false;
+	/** Set by cancel or by an interrupt of the exploring thread. */
+	private volatile boolean cancelRequested= false;
 
 	/**
 	 * Explore all the interfaces in the set of strings.
 	 * @param interfaces	The interfaces to explore.
 	 * @param cam			The session the exploration is for.
 	 * @param verify		Passed to each explorer thread.
-	 * @throws TopologyException if cant seem to create temp project.
+	 * @throws TopologyException if cant seem to create temp project, or if the exploration is cancelled.
 	 */
 	
 	public final void explore(String interfaces[], CommandSession cam, boolean verify) throws TopologyException {
+		explore(interfaces, cam, verify, 0);
+	}
+	
+	/**
+	 * Explore all the interfaces in the set of strings, giving up once a time limit has passed.
+	 * When the exploration is given up, through the limit or through cancel, no further child
+	 * explorers are started, connections are not updated, every explorer is disconnected and the
+	 * temporary project is removed before the exception is thrown.
+	 * @param interfaces	The interfaces to explore.
+	 * @param cam			The session the exploration is for.
+	 * @param verify		Passed to each explorer thread.
+	 * @param timeout		Milliseconds to wait for the explorers to stop, or 0 to wait without limit.
+	 * @throws TopologyException if cant seem to create temp project, if the timeout is negative,
+	 * 			if the time limit passes or if the exploration is cancelled.
+	 */
+	
+	public final void explore(String interfaces[], CommandSession cam, boolean verify, long timeout) throws TopologyException {
 		
 		context= cam;
 		
@@ -44,6 +69,10 @@
 		
 		if (interfaces== null || interfaces.length < 1) {
 			throw new TopologyException("No interfaces to explore");
+		}
+		
+		if (timeout < 0) {
+			throw new TopologyException("Negative exploration timeout");
 		}
 		
 		try {
@@ -72,15 +101,26 @@
 			object.startThread();			
 		}
 		
+		// A deadline of 0 means no time limit; large timeouts are clamped instead of overflowing.
+		long now= System.currentTimeMillis();
+		long deadline= 0;
+		if (timeout > 0) {
+			deadline= (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+		}
+		// The reason the exploration was given up, or null while it runs to completion.
+		String failure= null;
+		boolean interrupted= false;
 		boolean done= false;
 
 		// Wait until no explorer is running and no new explorer was added.
 		while (!done) {
 			boolean notAlive= true;
 			try {
-				// Polls every 200 ms; an interrupt only shortens one wait.
+				// Polls every 200 ms; an interrupt of the exploring thread cancels the exploration.
 				Thread.sleep(200);
 			} catch (InterruptedException ex) {
+				interrupted= true;
+				cancelRequested= true;
 			}
 			
 			int orignialSize= explorers.size();
@@ -92,15 +132,33 @@
 			// another round. For example, two stopped threads plus a third added mid-scan give
 			// sizes 2 and 3, so polling continues.
 			done= (notAlive & (orignialSize == explorers.size()));
-		}
-		
-		// Update the connections of all explorers
-		Enumeration enumeration = explorers.elements();
-		while (enumeration.hasMoreElements()) {
-			NetworkThread thread = (NetworkThread) enumeration.nextElement();
-			// Connections are updated only after every thread has stopped and before any
-			// disconnect, so each update runs against the final list of explorers.
-			thread.updateConnections();
+			
+			// An exploration that has finished is kept even if the limit passed or cancel arrived
+			// meanwhile; otherwise explorers that are cancelled or out of time are given up on.
+			if (!done) {
+				if (cancelRequested) {
+					failure= "Topology exploration cancelled";
+				} else if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+					failure= "Topology exploration timed out";
+				}
+				if (failure != null) {
+					abandon();
+					done= true;
+				}
+			}
+		}
+		
+		// Update the connections of all explorers, unless the exploration was given up and the
+		// list of explorers is incomplete.
+		Enumeration enumeration;
+		if (failure == null) {
+			enumeration = explorers.elements();
+			while (enumeration.hasMoreElements()) {
+				NetworkThread thread = (NetworkThread) enumeration.nextElement();
+				// Connections are updated only after every thread has stopped and before any
+				// disconnect, so each update runs against the final list of explorers.
+				thread.updateConnections();
+			}
 		}
 		
 		// Disconnect all nodes
@@ -118,16 +176,28 @@
 		} catch (ProjectException ex) {
 		}
 		
+		if (interrupted) {
+			// Restore the interrupt that cancelled the exploration for the caller to see.
+			Thread.currentThread().interrupt();
+		}
+		if (failure != null) {
+			throw new TopologyException(failure);
+		}
+		
 	}
 	
 	/**
 	 * Create a new child explorer to traverse a tree of networks from this thread.
 	 * @param parent	A NetworkThread.
 	 * @param child		A CBusNetworkView obtained from the parent.
-	 * @return	The new explorer.
-	 */
-	
-	public final NetworkThread createChild(NetworkThread parent, CBusNetworkView child) {
+	 * @return	The new explorer, or null once the exploration has been given up.
+	 */
+	
+	public synchronized final NetworkThread createChild(NetworkThread parent, CBusNetworkView child) {
+		// Checked under the same lock as abandon, so no explorer is added after it is given up.
+		if (abandoned) {
+			return null;
+		}
 		int id= nextId();
 		NetworkThread thread= new NetworkThread(id,parent,project,context,child.getSettings().getNetworkAddress(),child,this);
 		explorers.add(thread);
@@ -162,6 +232,25 @@
 		return null;
 	}
 
+	/**
+	 * Ask a running exploration to give up. explore notices at its next poll, unless every
+	 * explorer has already stopped, and then throws a TopologyException after cleaning up.
+	 * May be called from any thread; a cancel made before explore starts takes effect at its
+	 * first poll.
+	 */
+	
+	public final void cancel() {
+		cancelRequested= true;
+	}
+	
+	/**
+	 * Stop accepting child explorers.
+	 */
+	
+	private synchronized void abandon() {
+		abandoned= true;
+	}
+	
 	private synchronized int nextId() {
 		// Ids count up from 0 in creation order, across initial and child explorers alike.
 		return counter++;
